The tests for the timer dialog leave gaps around typing a duration and starting it. The ten-key test reads the display only at the end, when the first four digits have already dropped out, so a wrong digit on one of those keys can go unnoticed. Backspace is tried once and never down to an empty entry. Start is checked only with a whole number of minutes, and the case without a duration ignores alarms, services and the page. Cover all of this so that a mistake in entry or conversion fails a test.

The ten-key test presses satu through nol in one call and then compares the display once, with 56h 78m 90s. Its own comment says that only the last six digits are kept and that the first four are lost. The final text therefore says nothing about what satu, dua, tiga and empat typed, although the test is named eachKeyAddsItsDigitAndOnlyTheLastSixCount.

A concrete fault shows the gap. Suppose dua were wired to type 3. The present test would enter 1, 3, 3, 4, 5, 6, 7, 8, 9, 0, the last six digits would still be 567890, and the assertion would pass. The backspace test presses satu, tiga, nol and lima, so it catches a fault in satu or tiga, but it uses neither dua nor empat.

I want to read the display after every key instead. The expected texts follow from the format that the tests already state: digits fill from the right, and 13005 reads 1h 30m 05s. After satu the text should be 0m 01s, after dua 0m 12s, after tiga 1m 23s and after empat 12m 34s. With the faulty dua above, the second step reads 0m 13s against an expected 0m 12s and fails at once. The seventh step, 23h 45m 67s, is where the first digit drops out, so the limit of six is also seen at the moment it applies.

Another option is to type each key alone in a fresh dialog. That would isolate the keys, but it needs a new dialog for each one and says nothing about how digits shift through the fields. One growing sequence covers both, and because each expected text differs from the others, a failure message already tells which key is wrong. A list of pairs keeps the key and its reading side by side, and the last pair keeps the comparison with 56h 78m 90s that exists today.

Backspace has a similar hole. The present test removes one digit from 1h 30m 05s, sees 13m 00s and stops. Removing the remaining four digits should give 1m 30s, 0m 13s, 0m 01s and finally 0m 00s. The last step matters most, because an empty entry is the boundary where string handling tends to go wrong. The backspace key is expected to be GONE before anything is typed, so I expect it to be GONE again once everything is erased, and I assert that too.

I deliberately do not press backspace after the ten-digit sequence. If the dialog stores only six digits, the next reading is 5h 67m 89s, and if it stores all of them and shows six, it is 45h 67m 89s. The comment points to the first behaviour, but the test has no need to settle that question, so backspace starts from a five-digit entry.

On the start side, the only duration checked is 13m 00s, which must be stored as 780000 ms. Hours and seconds are both zero there, so their multipliers have no effect on the result. If hours were multiplied by 60000 by mistake, that test would still get 780000. With the entry 1h 30m 05s, the correct value is 3600000 + 1800000 + 5000 = 5405000, while the faulty multiplier would give 1865000. Starting from that entry makes all three fields count.

I also want a start from sembilan and nol, which reads 0m 90s. The dialog keeps values of 60 and over as typed, so the natural duration is 90000 ms. The conversion is probably a plain sum of the three fields, in which case this passes without any change elsewhere. It guards against someone later clamping the seconds to 59 or rejecting the entry. I leave out starting from a lone zero, because nothing in these tests says whether it should count as no duration.

The test for start without a duration asserts that the dialog is still showing and that app.timers is empty. A dialog that scheduled an alarm or started TimerService before checking the duration could pass both assertions. The stricter version also compares the number of scheduled alarms before and after the press, expects no started service, and expects the fragment in R.id.fragment to be the same instance. Comparing against the state before the press avoids assuming that MainActivity schedules nothing itself or that the container begins empty. The absence of a service is a safe expectation, because the existing start test already finds TimerService as the first one started.

The fragment comparison needs the main looper to be idle on both sides of the press. A fragment transaction may be waiting in the queue, so reading too early could either miss a page that is about to open or blame the press for one that was already pending. The same set of checks should run after a duration has been typed and then fully erased, since that state can differ internally from a dialog nobody has touched. I therefore put the checks in one helper, assertStartDoesNothing, and call it from both cases.

A second helper, assertStartStores, types the keys, presses start, checks that the dialog closes and compares the stored duration of the single timer. The existing 780000 case can go through it without losing an assertion, and it still fetches the timer afterwards to compare endTime with the alarm trigger. Taking the expected value as a parameter keeps the comparison in one place. The alarm shadow is now needed both in the idle check and in the countdown test, so a small alarms function replaces the local manager.

Each start case stays in its own test method, because a successful start closes the dialog and app.timers.single() only holds for one timer. The countdown checks after the service assertion do not change. The new imports are assertNull and assertSame, both from the JUnit class already in use. Nothing outside the tests changes, and if one of the new expectations fails, it points to a behaviour of the dialog that deserves a decision.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,31 @@
     private fun press(vararg keys: Int) = keys.forEach { dialog.findViewById<View>(it)!!.performClick() }
 
     private fun shown() = dialog.findViewById<TextView>(R.id.time)!!.text.toString()
+
+    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Types the keys, presses start and checks the duration stored for the only timer. */
+    private fun assertStartStores(millis: Long, vararg keys: Int) {
+        press(*keys, R.id.start)
+        assertFalse(dialog.isShowing)
+        assertEquals(millis, getTimerDuration(app, app.timers.single().id))
+    }
+
+    /** Presses start and checks that the dialog stays and no timer, alarm, service or page appears. */
+    private fun assertStartDoesNothing() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Fragment transactions may be queued, so the page is read only when the looper is idle.
+        looper.idle()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+        val scheduled = alarms().scheduledAlarms.size
+        press(R.id.start)
+        looper.idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(app.timers.isEmpty())
+        assertEquals(scheduled, alarms().scheduledAlarms.size)
+        assertNull(shadowOf(app).nextStartedService)
+        assertSame(page, activity.supportFragmentManager.findFragmentById(R.id.fragment))
+    }
 
     /** How far the icon's pixels, in a picture of the dialog, stray from its corner's background. */
     private fun ink(id: Int): Int {
@@ -68,6 +95,12 @@
         assertEquals("1h 30m 05s", shown())
         press(R.id.backspace)
         assertEquals("13m 00s", shown())
+        // The other four digits go the same way, and an empty entry has nothing left to erase.
+        for (text in listOf("1m 30s", "0m 13s", "0m 01s", "0m 00s")) {
+            press(R.id.backspace)
+            assertEquals(text, shown())
+        }
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.backspace)!!.visibility)
     }
 
     @Test
@@ -76,8 +109,23 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.backspace)!!.visibility)
         // Ten digits are entered but only the last six are kept, so the first four pressed are
         // lost. Values of 60 and over stay as typed, as in 78m 90s.
-        press(R.id.satu, R.id.dua, R.id.tiga, R.id.empat, R.id.lima, R.id.enam, R.id.tujuh, R.id.delapan, R.id.sembilan, R.id.nol)
-        assertEquals("56h 78m 90s", shown())
+        // The display is read after every key, since the final text no longer holds those four.
+        val steps = listOf(
+            R.id.satu to "0m 01s",
+            R.id.dua to "0m 12s",
+            R.id.tiga to "1m 23s",
+            R.id.empat to "12m 34s",
+            R.id.lima to "1h 23m 45s",
+            R.id.enam to "12h 34m 56s",
+            R.id.tujuh to "23h 45m 67s",
+            R.id.delapan to "34h 56m 78s",
+            R.id.sembilan to "45h 67m 89s",
+            R.id.nol to "56h 78m 90s",
+        )
+        for ((key, text) in steps) {
+            press(key)
+            assertEquals(text, shown())
+        }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.backspace)!!.visibility)
     }
 
@@ -100,21 +148,34 @@
 
     @Test
     fun startWithoutDurationDoesNothing() {
-        press(R.id.start)
-        assertTrue(dialog.isShowing)
-        assertTrue(app.timers.isEmpty())
+        assertStartDoesNothing()
+    }
+
+    @Test
+    fun startAfterErasingTheDurationDoesNothing() {
+        press(R.id.satu, R.id.nol, R.id.backspace, R.id.backspace)
+        assertStartDoesNothing()
+    }
+
+    @Test
+    fun startCountsHoursMinutesAndSeconds() {
+        // 1h 30m 05s is 3600000 + 30 × 60000 + 5 × 1000 = 5405000 ms.
+        assertStartStores(5405000L, R.id.satu, R.id.tiga, R.id.nol, R.id.nol, R.id.lima)
+    }
+
+    @Test
+    fun startCountsSecondsPastSixtyInFull() {
+        // The entry reads 0m 90s, which is 90 × 1000 = 90000 ms.
+        assertStartStores(90000L, R.id.sembilan, R.id.nol)
     }
 
     @Test
     fun startStoresSchedulesAndShowsTheCountdown() {
         // After backspace the entry reads 13m 00s, which is 13 × 60000 = 780000 ms.
-        press(R.id.satu, R.id.tiga, R.id.nol, R.id.nol, R.id.lima, R.id.backspace, R.id.start)
-        assertFalse(dialog.isShowing)
+        assertStartStores(780000L, R.id.satu, R.id.tiga, R.id.nol, R.id.nol, R.id.lima, R.id.backspace)
         val timer = app.timers.single()
-        assertEquals(780000L, getTimerDuration(app, timer.id))
-        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The AlarmManager trigger must equal the timer's endTime.
-        assertEquals(timer.endTime, shadowOf(manager).nextScheduledAlarm!!.triggerAtMs)
+        assertEquals(timer.endTime, alarms().nextScheduledAlarm!!.triggerAtMs)
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         val looper = shadowOf(Looper.getMainLooper())
